The support list in settings can only ever show one help category. The category id sent with the article request is fixed in the fragment, so showing another group of help articles (for example a dedicated FAQ or troubleshooting screen) means copying the whole fragment. The fragment should be able to list any help category chosen when it is created, and keep it if the system recreates the screen. Existing code that creates the fragment without naming a category must keep showing exactly the same articles as today.

Today the fragment has one job: it inflates a recycler with a loader, and once the activity is created it calls loadArticles. That method builds an ApiParams, adds "cat_id" with the literal value 7 and sends HELP_LIST_ARTICLES. The comment above that line says plainly that the value is fixed there. Nothing else in the fragment depends on which category is loaded: the adapter, the layout manager and the DelayedProgress handling are all category-neutral. So the only thing stopping reuse is that single literal.

The creation path offers no way in either. newInstance() takes no parameters and simply returns a new instance. The settings controller creates the fragment through newInstance() and stores it as its current fragment, so that call has to keep working and keep producing the category 7 list.

The obvious shortcut would be a constructor parameter or a setter on the fragment. Neither is safe for a platform Fragment. When the activity is recreated, for example on rotation or after process death, the framework rebuilds fragments through the public no-argument constructor, so a constructor argument would be lost, and a value set through a setter lives only in a field of the old instance. The new instance would fall back to whatever default the field has, silently switching the list back to category 7. The mechanism the platform preserves across recreation is the arguments Bundle, so the category belongs there.

I therefore plan a second factory, newInstance(int categoryId), that creates the fragment, puts the id into a fresh Bundle under a private key and calls setArguments before returning. The existing newInstance() becomes a one-line delegation to it with the default category. That keeps both entry points on the same path, so there is exactly one place where the argument is written and the default cannot drift between two factories.

The default itself becomes a named constant with the value 7. I make it public: a caller that wants to be explicit, or that builds a list of categories, can refer to it instead of repeating the number. The argument key stays private because only this fragment reads and writes it.

Reading the argument happens in onCreate, right after super.onCreate and before the adapter is created. onCreate runs once per fragment instance and before onCreateView and onActivityCreated, so by the time loadArticles runs the category is settled. I read getArguments() into a local; if it is null, the field keeps its initial value, which is the default. If arguments exist but lack the key, getInt with the default as fallback gives the default as well. Either way a fragment that somehow came into being without arguments behaves exactly as it does today.

The category lives in a private int field, initialised to the default constant. Initialising it at the declaration rather than only inside onCreate means there is no window in which it could be 0 and produce a request for a category that does not exist.

In loadArticles the literal 7 turns into the field. The parameter name "cat_id" and the endpoint stay as they are; the server sees the same request shape, just with whichever id the fragment was created for. The comment above the line currently claims the value is fixed, which will no longer be true, so it has to say that the fragment's own category is requested instead.

The class javadoc also describes the fragment only as "a list of support articles". Since the category is now a real option, the class comment should say the list comes from one help category, chosen through the int factory, and that the no-argument factory keeps the default. That is where someone reading the settings code would look first.

To make this concrete: with the settings controller's current call, newInstance() forwards to newInstance(7), the arguments Bundle holds 7 under the key, onCreate reads 7 into the field, and loadArticles sends "cat_id" with 7. That is the same request as the present lines send. With newInstance(3), the Bundle holds 3, onCreate reads 3, and the request carries "cat_id" 3; today there is no way to get that request at all. If that second fragment is then recreated after rotation, the framework restores the Bundle, onCreate reads 3 again, and the list reloads category 3 rather than falling back to 7.

One behaviour that changes subtly is that fragments from newInstance() now carry an arguments Bundle where before they had none. setArguments must be called before the fragment is attached, and the factory calls it immediately after construction, so that condition always holds. Nothing else in the fragment reads arguments today, so there is nothing to clash with.

I deliberately do not add validation of the id, such as rejecting zero or negative numbers. The server decides which categories exist, and the fragment has no knowledge of valid ranges; an unknown id will simply come back as an empty or failed response and go through the same success, timeout and error handling as now. I also leave the callbacks untouched: they replace articles only on a successful response and hide the loader on timeout or error, and none of that depends on the category.

Nothing else in the file needs to move. onCreateView, onAttach in both overloads, and onActivityCreated keep their current behaviour; the constructor still calls AuthHelper.getInstance(). No new imports are needed, because Bundle is already imported for the lifecycle methods.

A test should pin down three things. First, that newInstance() yields a fragment whose arguments hold the default value 7, so the settings screen keeps its list. Second, that newInstance(3) yields arguments holding 3 and that, after onCreate, the request sent from loadArticles carries "cat_id" 3. Third, that a fragment constructed directly with the no-argument constructor and given no arguments still requests category 7, which covers the null-arguments branch in onCreate.

@@ -27,10 +27,21 @@
 import java.util.ArrayList;
 
 /**
- * A fragment that displays a list of support articles
+ * A fragment that displays a list of support articles from a single help category. The category
+ * is chosen through {@link #newInstance(int)}; {@link #newInstance()} keeps the default category.
  */
 public class SettingsSupportFragment extends Fragment {
 
+    /**
+     * Argument key under which the help category id is stored
+     */
+    private static final String ARG_CATEGORY_ID = "category_id";
+
+    /**
+     * Help category listed when no other category is given
+     */
+    public static final int DEFAULT_CATEGORY_ID = 7;
+
     // Server communication
     private ApiClient api = ApiClient.getInstance();
 
@@ -47,6 +58,11 @@
      * Created in onCreateView; loadArticles uses it, so articles load only after the view exists.
      */
     private DelayedProgress loaderHelper;
+    /**
+     * The help category whose articles are listed. Read from the arguments in onCreate, so it
+     * survives the fragment being recreated.
+     */
+    private int categoryId = DEFAULT_CATEGORY_ID;
 
     /**
      * Constructs the support fragment
@@ -62,7 +78,23 @@
      * @return Returns an instance of SettingsSupportFragment
      */
     public static SettingsSupportFragment newInstance() {
-        return new SettingsSupportFragment();
+        return newInstance(DEFAULT_CATEGORY_ID);
+    }
+
+
+    /**
+     * Creates a new instance of the support settings fragment that lists the given help category
+     * @param categoryId The id of the help category whose articles are listed
+     * @return Returns an instance of SettingsSupportFragment
+     */
+    public static SettingsSupportFragment newInstance(int categoryId) {
+        SettingsSupportFragment fragment = new SettingsSupportFragment();
+
+        // Keep the category in the arguments so it is restored when the fragment is recreated
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_CATEGORY_ID, categoryId);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
 
@@ -99,6 +131,12 @@
         // onAttach has already set context. The adapter is created once per fragment, not once per
         // view.
         super.onCreate(savedInstance);
+
+        // Read the category to list; fragments created without arguments use the default
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            categoryId = arguments.getInt(ARG_CATEGORY_ID, DEFAULT_CATEGORY_ID);
+        }
 
         // Create the help articles adapter
          adapter = new HelpArticlesAdapter(context);
@@ -151,8 +189,8 @@
     private void loadArticles() {
         loaderHelper.show();
         ApiParams params = new ApiParams();
-        // Only articles with category id 7 are requested; the value is fixed here.
-        params.addParam("cat_id", 7);
+        // Only articles of this fragment's category are requested.
+        params.addParam("cat_id", categoryId);
 
         // Load articles from the server
         api.sendAsync(ApiEndpoint.HELP_LIST_ARTICLES, params, new ApiClient.ApiCallback() {
